The two drawing branches each decode the composer and the change mask for themselves. Every call gets cast and unboxed twice in the source, and the content row's branch works with a second set of names, `composer2` and `changed2`, that only exist to avoid clashing with the first branch. That makes the row code harder to read and the two branches harder to compare. The composer, the mask and the should-it-run decision should be worked out once for both kinds of content, with one name each. Behaviour, emitted content and skipping must stay exactly as they are.

Today `invoke` switches on `$r8$classId` first and only then looks at its arguments. Case 0 casts `obj` to `androidx.compose.runtime.Composer` as `composer`, unboxes `obj2` into `changed`, and calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The default branch repeats the same three steps word for word under the names `composer2` and `changed2`. The only difference is the numeric suffix, and it exists purely so the second pair does not collide with the first pair in the same method scope.

This per-branch decoding with suffixed shadow names is the awkward part. Nothing about either argument depends on which kind of content is drawn. Both branches read `obj` and `obj2` the same way and ask `shouldExecute` the same question before doing anything else. The suffix makes the row branch look as if it were working with a different composer. It also spreads the suffix through twenty-odd lines: the row policy, the node emission, the five settings calls, the icon, the style lookup, the colour, the label text, `endNode` and `skipToGroupEnd`.

I want to decode the arguments once, at the top of `invoke` and before the switch, into a single `composer` and a single `changed`. I also want to compute `shouldExecute` once into a local boolean. Each case then only branches on that boolean. The row branch can use plain `composer` everywhere it now says `composer2`, and `changed2` disappears entirely.

There are two alternatives the code itself suggests. The first is to pull the whole guard out of the switch: skip and return early, then switch only on the content kind. The second is to lift each branch into a private method that takes the composer. Both read well, but both move the long row body out of its current nesting, so every one of its lines would be reindented. That buries the real change, the single set of names, under whitespace. Keeping the `if (execute) { ... } else { composer.skipToGroupEnd(); }` shape inside each case leaves the bodies exactly where they are. The only thing that changes in them is the composer name. The duplicated skip stays, but it is now a one-line mirror in each case rather than a separate decoding.

Ordering is the edge case that matters. `shouldExecute` is a composer call and may record state, so it has to be called exactly once per invocation and before anything is emitted. In the present lines each branch calls it once, as its first composer call, right after the cast and unboxing. In the new lines it is called once, before the switch, and neither case calls anything on the composer before testing the result. The cast and unboxing also still happen before that call, so a wrong argument type would fail in the same spot relative to composer work. The boolean is only read, never recomputed, so there is no chance of asking twice.

Two example masks show the decision is unchanged. With `changed` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is `shouldExecute(false, 0)`. Today that is asked inside whichever case runs; afterwards it is asked once above the switch with the same arguments. With `changed` equal to 3, `(3 & 3) != 2` is true and `3 & 1` is 1, giving `shouldExecute(true, 1)` in both versions. In each case the boolean drives the same branch: content is emitted when it is true and `skipToGroupEnd` is called when it is false.

Nothing else in the bodies changes. Case 0 still passes `this.f$0.text` with `AgentUiKt.getSecondaryTextColor(composer)` and the same numeric arguments. The row branch still builds its policy with mask 54 and still emits the icon before the label between `startReusableNode` and `endNode`. It still reads style `h` through `composer.consume(l1.r6_2.a)` and the subtext colour from the same composer. The comments inside the bodies talk about values and order, not about the variable names, so they stay true.

The file header claims both branches skip via `skipToGroupEnd` when `shouldExecute` declines. That remains true, but it should now say that the composer and mask are read once and shared by both branches, so a reader does not go looking for per-branch decoding. I will mend that sentence and add a short comment where the boolean is computed. The constructor, the public fields `$r8$classId` and `f$0`, and the `invoke` signature all stay as they are, so anything constructing or calling this lambda is unaffected.

A test for this should pin down behaviour rather than structure. For each class id it should drive `invoke` with a skipping mask such as 2 and a running mask such as 3. It should check that `shouldExecute` is asked exactly once per call with the arguments above. When it declines, only `skipToGroupEnd` should follow. When it accepts, case 0 should emit a single text and the other id should emit one node containing the icon and then the label.

@@ -1,8 +1,9 @@
 /*
  * Draws content for one ProfileLinkKind, picked by $r8$classId. Case 0 shows its text value alone
  * in the secondary text colour, and any other id emits a row holding the kind's icon followed by
- * its label. Both branches skip via skipToGroupEnd when shouldExecute declines, and both read
- * their colours and styles from the composer on each run.
+ * its label. The composer and change mask are read once, and shouldExecute is asked once, for
+ * both branches; each skips via skipToGroupEnd when it declines, and both read their colours and
+ * styles from that composer on each run.
  */
 package app.ui2;
 
@@ -19,11 +20,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = (Integer) obj2;
+        // Asked once, before either kind of content touches the composer.
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
         switch (this.$r8$classId) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (execute) {
                     // Uses the kind's text field, not the label field that the row branch shows.
                     l1.f6_2.b(this.f$0.text, null, AgentUiKt.getSecondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0,
                             24960, 241658);
@@ -33,9 +36,7 @@
                 return pj.b0_2.a;
             }
             default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (execute) {
                     // The spacing value 10 and the fixed alignment feed the row policy built
                     // below, together with the mask 54.
                     d2.i_2 alignment = d2.c_2.x;
@@ -44,40 +45,40 @@
                     // The row modifier is the companion wrapped by p0.f_2.H, with 14 in the first
                     // and last numeric positions and zeros between.
                     d2.r_2 paddingValues = p0.f_2.H(modifierCompanion, 14, 0.0F, 0.0F, 0.0F, 14);
-                    p0.b2_2 rowPolicy = p0.z1_2.a(arrangement, alignment, composer2, 54);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    p1.i1_2 localMap = composer2.getCurrentCompositionLocalMap();
-                    d2.r_2 materialized = d2.a_2.c(paddingValues, composer2);
+                    p0.b2_2 rowPolicy = p0.z1_2.a(arrangement, alignment, composer, 54);
+                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                    p1.i1_2 localMap = composer.getCurrentCompositionLocalMap();
+                    d2.r_2 materialized = d2.a_2.c(paddingValues, composer);
                     d3.f_2 nodeFactory = d3.g_2.b;
                     // Emits the row node, creating it only while inserting.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
                     // Settings are handed over in the same fixed order as the other node
                     // emissions. Everything emitted before endNode, first the icon and then the
                     // label, becomes this row's content.
-                    p1.q_2.M(d3.g_2.f, rowPolicy, composer2);
-                    p1.q_2.M(d3.g_2.e, localMap, composer2);
-                    p1.q_2.A(composer2, hashCode, d3.g_2.g);
-                    p1.q_2.I(composer2, d3.g_2.h);
-                    p1.q_2.M(d3.g_2.d, materialized, composer2);
+                    p1.q_2.M(d3.g_2.f, rowPolicy, composer);
+                    p1.q_2.M(d3.g_2.e, localMap, composer);
+                    p1.q_2.A(composer, hashCode, d3.g_2.g);
+                    p1.q_2.I(composer, d3.g_2.h);
+                    p1.q_2.M(d3.g_2.d, materialized, composer);
                     ProfileLinkKind profileLinkKind = this.f$0;
                     // The icon comes from AiConsentScreenKt.toIcon for this kind, with null in the
                     // second position and a modifier from p0.g2_2.m with 18.
-                    l1.i1_2.b(AiConsentScreenKt.toIcon(profileLinkKind), null, p0.g2_2.m(modifierCompanion, 18), AgentUiKt.getIconTint(composer2), composer2, 432, 0);
+                    l1.i1_2.b(AiConsentScreenKt.toIcon(profileLinkKind), null, p0.g2_2.m(modifierCompanion, 18), AgentUiKt.getIconTint(composer), composer, 432, 0);
                     String str = profileLinkKind.label;
-                    o3.p0_2 textStyle = ((l1.q6_2) composer2.consume(l1.r6_2.a)).h;
-                    long color = AgentUiKt.getSubtextColor(composer2);
+                    o3.p0_2 textStyle = ((l1.q6_2) composer.consume(l1.r6_2.a)).h;
+                    long color = AgentUiKt.getSubtextColor(composer);
                     // The label gets a modifier from p0.g2_2.q with 84, the composer-supplied
                     // style h and the subtext colour.
-                    l1.f6_2.b(str, p0.g2_2.q(modifierCompanion, 84), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0,
+                    l1.f6_2.b(str, p0.g2_2.q(modifierCompanion, 84), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0,
                             131064);
-                    composer2.endNode();
+                    composer.endNode();
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return pj.b0_2.a;
             }
